The encoder's country can only be given as an enum constant, although each country is declared with a readable name. Let callers choose the country by that name, in any letter case, so that settings text can drive it. Unknown names must be refused and leave the current choice alone.

The Country constructor takes a code and a name, but its body only assigns this.code. The name is dropped as soon as the constant is built. A country declared with '2' and "Germany" therefore keeps '2' and forgets the word. On the encoder, getCountry hands back a Country, and nothing beside it accepts text, so anyone holding a word from a settings file has to do the mapping themselves.

I want the name kept on the constant and a setCountryByName method on the encoder that compares against it. Country.valueOf is the obvious alternative, but it matches the Java identifier exactly: "germany" fails, and a country whose readable name has a space could never match. The name already passed to the constructor is the better key, and equalsIgnoreCase compares without depending on the machine's locale. The new displayName field is public and final, the same as code, so a caller can also show the name in a list of choices.

With the new lines, setCountryByName("germany") reaches the constant named "Germany", stores it and returns, and getCountry then gives that constant. With "Atlantis" the loop ends without a match and an IllegalArgumentException says "Unknown country 'Atlantis'." Since the field is assigned only on a match, the earlier choice survives. Null needs no separate check: equalsIgnoreCase answers false for it, so it ends in the same exception. I do not trim the input, so " Germany" with a leading space is refused as well. Falling back silently to some default would be worse, because the text would probably print with the wrong national characters.

Print jobs build an encoder, call encodeText and then toBytes without choosing a country, so they never reach the new method. Tests should pin an exact name, a name in another case, and an unknown name and null that both throw while getCountry still returns the previous value. A loop over Country.values() that feeds each displayName back in would also catch two countries sharing a name.

@@ -90,6 +90,20 @@
 		return this.country;
 	}
 
+	/**
+	 * Selects the country by its readable name, ignoring case, so "germany" picks Germany. An
+	 * unknown or null name is rejected and leaves the current country as it was.
+	 */
+	public void setCountryByName(final String countryName) {
+		for (final Country candidate : Country.values()) {
+			if (candidate.displayName.equalsIgnoreCase(countryName)) {
+				this.country = candidate;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown country '" + countryName + "'.");
+	}
+
 	public byte[] toBytes() {
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
 		String bodyCommand = "";
@@ -145,8 +159,14 @@
 		 */
 		public final char code;
 
+		/**
+		 * Readable name that setCountryByName matches against.
+		 */
+		public final String displayName;
+
 		private Country(final char code, final String name) {
 			this.code = code;
+			this.displayName = name;
 		}
 
 		public char getCode() {
